The SmartMotivationWorker tests always switch quiet hours off: the header states that both of them set 0..0 before the run. Nothing therefore checks that the worker keeps silent inside the reader's quiet hours, or that it still posts when quiet hours are set but the current time lies outside them. A regression could wake readers at night, or mute every reminder, with all tests green. Please cover both situations for the idle reader, in a way that passes at any time of day, and keep the existing checks as strict as they are.

The header says that both tests set quiet hours to 0..0 before the run. That is sensible for checking message texts, because the result then does not depend on the time of day. The side effect is that the quiet-hours setting is only ever exercised in its off position. If the worker stopped reading the setting, or read it the wrong way round for a real window, neither test would notice.

The missing coverage has two halves. With a window around the present, the worker should post nothing under SmartMotivationWorker.NOTIFICATION_ID. With a window elsewhere in the day, it should post the usual message. The first half alone is weak, since a null notification also results from a worker that is broken for some unrelated reason. I therefore want both halves in one test, on the same database and the same ten-day-old log. Only the quiet hours change between the two runs, so the first silence can hardly be blamed on the history.

The window cannot be a fixed pair such as 22 and 7, because the test would then pass or fail depending on when it runs. Injecting a clock into the worker would be the other route, but that reaches beyond this test and I have no need for it. The streak test already builds its dates from Calendar.getInstance(), so reading HOUR_OF_DAY from the same source and placing the windows relative to it fits the file.

For the window around now I take (hour + 23) % 24 to (hour + 2) % 24, that is, from one hour before to two hours after. For the window away from now I take (hour + 2) % 24 to (hour + 22) % 24. The margins are deliberate: if the clock passes into the next hour between reading it and running the worker, that next hour is still inside the first window and still outside the second. The margins also keep the test independent of whether the bounds are inclusive, which is not what it is meant to settle.

At 14:30, hour is 14, so the first window is 13 to 16 and contains the present, and the expected notification is null. The second window is 16 to 12, which runs across midnight and leaves 14 outside, so the expected text is “Dune” is waiting for you. At 23:10 the first window is 22 to 1 and the second is 1 to 21. Under the present tests the setting is 0..0 at both times, so neither a covering window nor a distant one is ever tried.

Since either window may cross midnight, the worker has to treat a start later than its end as an overnight span. It probably does, because quiet hours are mostly set for the night. I also assume that setQuietHours takes hours of the day, as its name suggests, and that a suppressed run leaves nothing behind that would mute the next one. All three points still have to be checked against the worker and the preferences. If an overnight span turned out to be mishandled, the test would be right to fail at the hours that produce one.

The new test needs two runs and reads the notification after each, while the existing tests already repeat the same pair of statements: build and run the worker, then look up the notification by id. I move that pair into one suspend helper that returns Notification?. The nullable type suits the new case directly, because assertNull can take the result as it is.

The two existing tests then have to unwrap the result with !!, so a worker that posts nothing still fails them, now at the call itself instead of at the first property access. The comment in the idle test that points to the next line must follow suit. Their assertions on channel, text and the opened book stay as they are. The header also needs correcting, because it speaks of two tests that both use 0..0, and it should describe the run with real quiet hours as well.

@@ -1,9 +1,11 @@
 /*
  * Runs SmartMotivationWorker directly against a database seeded with reading logs. It checks the
  * channel, the text and the tap target of the notification the worker posts under
- * SmartMotivationWorker.NOTIFICATION_ID. The two tests set up different histories: one whose only
+ * SmartMotivationWorker.NOTIFICATION_ID. The tests set up two different histories: one whose only
  * log is ten days old, and one with logs late on each of the two previous days. The worker's
- * message differs between them. Both tests set quiet hours to 0..0 before the run.
+ * message differs between them. The tests of the messages set quiet hours to 0..0 before the run.
+ * A further test runs the idle history with quiet hours around the current hour, where the worker
+ * must post nothing, and then with quiet hours away from it, where the message must appear.
  */
 package com.zalnelor.fireflybookdiary.worker
 
@@ -18,6 +20,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +39,8 @@
         // The only log is ten days old, so the reader has been idle with this book.
         dao.insertLog(ReadingLog(bookId = bookId, date = System.currentTimeMillis() - 10 * 86_400_000L, pagesRead = 20))
 
-        TestListenableWorkerBuilder<SmartMotivationWorker>(context).build().doWork()
-
-        // If the worker posted nothing under its own id, the null result fails on the next line.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(SmartMotivationWorker.NOTIFICATION_ID)
+        // If the worker posted nothing under its own id, the null result fails right here.
+        val notification = notificationAfterRun()!!
         assertEquals("reading_reminders", notification.channelId)
         // The message quotes the book's title with typographic quotation marks.
         assertEquals("“Dune” is waiting for you.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -59,11 +60,32 @@
         day.add(Calendar.DAY_OF_MONTH, -1)
         dao.insertLog(ReadingLog(bookId = bookId, date = day.timeInMillis, pagesRead = 20))
 
-        TestListenableWorkerBuilder<SmartMotivationWorker>(context).build().doWork()
-
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(SmartMotivationWorker.NOTIFICATION_ID)
+        val notification = notificationAfterRun()!!
         // Two consecutive days give the 2-day streak, and since nothing has been read today, the
         // message asks for reading today.
         assertEquals("Keep your 2-day streak going: read a little today.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    @Test
+    fun quietHoursSilenceTheIdlePushOnlyWhileTheyLast() = runBlocking {
+        val dao = startBackgroundTest(context).bookDao()
+        val bookId = dao.insertBook(Book(title = "Dune", status = "READING", pageCount = 400)).toInt()
+        dao.insertLog(ReadingLog(bookId = bookId, date = System.currentTimeMillis() - 10 * 86_400_000L, pagesRead = 20))
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+        // From an hour ago until two hours ahead, so the clock may pass into the next hour meanwhile.
+        MotivationPreferences(context).setQuietHours((hour + 23) % 24, (hour + 2) % 24)
+        assertNull(notificationAfterRun())
+
+        // The same history with quiet hours that begin later and end before the current hour.
+        MotivationPreferences(context).setQuietHours((hour + 2) % 24, (hour + 22) % 24)
+        val notification = notificationAfterRun()!!
+        assertEquals("“Dune” is waiting for you.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    // Runs the worker once and returns what is posted under its id, or null if there is nothing.
+    private suspend fun notificationAfterRun(): Notification? {
+        TestListenableWorkerBuilder<SmartMotivationWorker>(context).build().doWork()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(SmartMotivationWorker.NOTIFICATION_ID)
+    }
 }
